The notification screen's presenter leaves no trace of what it does. A failed read-all is swallowed outright: the view is never told and nothing is recorded. When a page of notifications fails, nobody can tell which page it was. Calls made after the last page return without a word. A clear request empties the list but does not say how much it dropped. Each request should leave a diagnostic record: what was asked, with which page or message id, and how it ended. The screen's behaviour must stay exactly as it is today.

The presenter drives four server calls: read-all, paged fetch, single read and clear. Each one hands its reply to the view, or in one case to nobody. None of them records anything. The paging state is two integers, currPage and totalPage, and the list baseMsgNotiBeanList grows by one page per successful reply. When something goes wrong on this screen, such as a blank list, a missing page, or a toast about no more data that appears too early, there is nothing to reconstruct the sequence from.

The sharpest gap is sendReqReadAllMsg. Both its onSuccess and its onError bodies are empty. If the server rejects the read-all, the user sees nothing and no record exists. I do not want to start showing an error there, because that changes what the screen does and the task is diagnostics only. So the failure goes to a warning-level log entry, with a comment saying that the log is the only trace of it.

sendReqData is where most of the confusion can come from. The counter is raised before the bounds check, so when currPage exceeds totalPage the method returns silently. From the outside, that looks identical to a request that never came back. A fine-level record of the skipped page and the known total separates the two cases. For example, with totalPage at 3, a fourth call today produces nothing. After the change it logs that page 4 is skipped because only 3 pages are available.

The reply handlers read currPage from the field when they run, not when the request was made. If the activity calls sendReqData twice before the first reply arrives, the first reply's handler already sees the incremented value. A log line that printed currPage there would name the wrong page. So I capture the page in a final local, requestedPage, before the request goes out, and use it only for logging. The request argument and the notifyAdapterDataChang(currPage < totalPage) call keep reading currPage exactly as they do now. The more-data flag the activity receives therefore does not change. Because the local is final, it is usable inside the anonymous observer even on older language levels.

On success I log the page number, the number of rows that page brought, the total page count from the reply, and the size of the accumulated list. The row count is read after addAll. If getRows() is null, addAll throws first, as it does today, so the logging adds no new failure path. I also want to see the server change its page count between pages, because that is exactly what would make the no-more-data signal fire early or late. The field starts at 1, though, so the first reply would nearly always look like a change. I only report a change from the second page onwards. With totalPage starting at 1 and page 1 replying with 3, nothing is logged at info level. If page 2 then replies with 2, the change from 3 to 2 is reported.

The error path of sendReqData deserves a note in the code. currPage has already moved past the failed page, so the next call asks for the following page and the failed one is never refetched. I am not changing that here. But the warning names the page that failed, so a gap in the list can be matched to a specific failure. For example, if page 2 of 3 fails, the log shows page 2 failed, and a later successful fetch is logged as page 3.

sendReqReadMsg gets a record of the message id at request, at success and at failure. Its error path only shows the error when baseView is non-null. The warning is written before that check, so a failure that arrives after the view is gone is still recorded. The anonymous observer now reads msgId, so I mark the parameter final. That does not alter the override or what callers pass.

sendReqClearMsg empties the list on success. I log how many rows were dropped and where paging stands, because the clear does not reset currPage or totalPage. A later sendReqData continues from the next page rather than from page 1. That is a likely source of a puzzling empty screen, and having both numbers in one line makes it obvious. The error path logs the failure along with the number of rows still held.

For the mechanism I use java.util.logging from the standard library rather than anything Android-specific. The file imports no platform logging class, and this needs no new dependency. One static Logger per class, named after the class, is the usual pattern. Request and success records go at FINE, so they stay silent by default. Failures go at WARNING, and the page-count change goes at INFO. I use the parameterised log(Level, String, Object[]) form so that formatting happens only when the level is enabled. That form goes through MessageFormat, so the messages must not contain apostrophes, which MessageFormat treats as quotes. Numbers will be shown with grouping, which is acceptable for page counts and ids.

I considered putting the logging in BaseObserver, where it would cover every presenter at once. But the useful details here are the page number, the row counts and the message id, and only this class knows them. A generic observer log would show "request failed" without the context that makes it actionable.

Nothing visible to the view changes. The same view methods are called, in the same order, with the same arguments, and the list holds the same rows. A test should pin that down: drive sendReqData with replies for totalPage 3, and check that notifyAdapterDataChang receives true, true, false and that a fourth call makes no request. A second test should attach a handler to the class logger and assert that a failed read-all produces exactly one warning. It should also check that a failed page reports the requested page number, not a later value of currPage.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MsgNotificationPresenter extends BasePresenter<MsgNotificationContract.View> implements MsgNotificationContract.Presenter {
 
@@ -23,19 +25,26 @@
     private int currPage = 0;
     private List<MsgNotiBean.RowsBean> baseMsgNotiBeanList = new ArrayList<>();
 
+    /** Records each request, its page or message id, and how it ended, so failures can be traced. */
+    private static final Logger LOG = Logger.getLogger(MsgNotificationPresenter.class.getName());
+
     public MsgNotificationPresenter(MsgNotificationContract.View baseView) {
         super(baseView);
     }
 
     @Override
     public void sendReqReadAllMsg() {
+        LOG.fine("Requesting read-all of notifications");
         addDisposable(apiServer.sendReadAllMsg(ApiUrl.readAllMsgUrl), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object result) {
+                LOG.fine("Read-all of notifications succeeded");
             }
 
             @Override
             public void onError(String errorMsg) {
+                // The view is not told about this failure, so the log is the only trace of it.
+                LOG.log(Level.WARNING, "Read-all of notifications failed: {0}", errorMsg);
             }
         });
     }
@@ -46,14 +55,27 @@
         // 3; a fourth call makes currPage 4 and returns without a request.
         currPage++;
         if (currPage > totalPage) {
+            LOG.log(Level.FINE, "Skipping notification page {0}: only {1} page(s) available",
+                    new Object[]{currPage, totalPage});
             return;
         }
+        // Kept for the log lines below, since currPage may move on before this reply arrives.
+        final int requestedPage = currPage;
+        LOG.log(Level.FINE, "Requesting notification page {0} of {1}", new Object[]{requestedPage, totalPage});
         addDisposable(apiServer.getMsgNotiList(ApiUrl.msgNotiUrl, currPage), new BaseObserver<BaseModel<MsgNotiBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<MsgNotiBean> result) {
                 MsgNotiBean data = result.getData();
+                int previousTotalPage = totalPage;
                 totalPage = data.getTotalPage();
                 baseMsgNotiBeanList.addAll(data.getRows());
+                LOG.log(Level.FINE, "Notification page {0} returned {1} row(s); {2} page(s) in total, {3} row(s) held",
+                        new Object[]{requestedPage, data.getRows().size(), totalPage, baseMsgNotiBeanList.size()});
+                // The first reply always replaces the starting value of 1, so only later changes are reported.
+                if (requestedPage > 1 && previousTotalPage != totalPage) {
+                    LOG.log(Level.INFO, "Notification page count changed from {0} to {1}",
+                            new Object[]{previousTotalPage, totalPage});
+                }
                 // More pages remain while currPage < totalPage, so page 3 of 3 passes false, which
                 // the activity turns into the no-more-data toast.
                 baseView.notifyAdapterDataChang(currPage < totalPage);
@@ -61,21 +83,26 @@
 
             @Override
             public void onError(String errorMsg) {
+                // currPage has already moved past this page, so the next call asks for the one after it.
+                LOG.log(Level.WARNING, "Notification page {0} failed: {1}", new Object[]{requestedPage, errorMsg});
                 baseView.showError(errorMsg);
             }
         });
     }
 
     @Override
-    public void sendReqReadMsg(int msgId) {
+    public void sendReqReadMsg(final int msgId) {
+        LOG.log(Level.FINE, "Marking notification {0} as read", msgId);
         addDisposable(apiServer.getReadMsgNum(ApiUrl.readMsgUrl, msgId), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object result) {
+                LOG.log(Level.FINE, "Notification {0} marked as read", msgId);
                 baseView.notifyReadMsgSuccess();
             }
 
             @Override
             public void onError(String errorMsg) {
+                LOG.log(Level.WARNING, "Marking notification {0} as read failed: {1}", new Object[]{msgId, errorMsg});
                 if (null != baseView)
                     baseView.showError(errorMsg);
             }
@@ -84,18 +111,25 @@
 
     @Override
     public void sendReqClearMsg() {
+        LOG.fine("Requesting clear of notifications");
         addDisposable(apiServer.sendClearMsgTipsNum(ApiUrl.clearMsgTipsNumUrl), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object result) {
                 // Emptying the list and passing false makes the activity hide the list and show
                 // its no-record text.
+                int clearedRows = baseMsgNotiBeanList.size();
                 baseMsgNotiBeanList.clear();
+                // Paging is not reset here, so the numbers are logged to explain what a later fetch asks for.
+                LOG.log(Level.FINE, "Cleared {0} notification row(s); paging stays at page {1} of {2}",
+                        new Object[]{clearedRows, currPage, totalPage});
                 baseView.notifyAdapterDataChang(false);
                 baseView.notifyClearNoReadMsgTipsNumSuccess();
             }
 
             @Override
             public void onError(String errorMsg) {
+                LOG.log(Level.WARNING, "Clearing notifications failed with {0} row(s) held: {1}",
+                        new Object[]{baseMsgNotiBeanList.size(), errorMsg});
                 if (null != baseView)
                     baseView.showError(errorMsg);
             }
